Each voice entry in the dub list carries its own selection flag, but the response offers no way to treat the list as a single choice. Screens that let the user pick one voice have to walk the list themselves to find the picked entry, to move the mark from one entry to another, or to reselect a voice they remembered by its short code. It is easy to leave two entries marked at once. The response should let callers find the current pick, pick one entry by position or by its short code with every other mark cleared, and clear the pick entirely.

Today `DubResp` is a plain holder. It has `errocode`, `erromsg` and a `List<DataBean> data`, each with a getter and a setter. Each `DataBean` has a boolean `isChoice` that starts false and changes only through `setChoice`. Nothing ties the flags of different entries together. A caller can call `setChoice(true)` on entry 0 and later on entry 1, and both stay true. Nothing in the model stops that, and nothing in it answers "which voice is picked right now?".

The flag really is meant as a single pick. It is a voice for dubbing, so the user picks one voice. The presenter probably keeps these beans in its own list and passes them to `DubAdapter`, which draws each row from the bean. Every place that reacts to a tap must therefore repeat the same loop: clear all, mark one, remember which. That loop belongs next to the data it walks, and here that is `DubResp`, which owns the list.

I add a small set of selection helpers to `DubResp` that work on `data`. `getChoicePosition` returns the index of the first marked entry, or -1. `getChoice` returns that entry, or null. `choose(int position)` clears every mark and then marks the entry at that position. `chooseByVoiceShort(String)` does the same for the first entry whose `VoiceShort` equals the argument. `clearChoice` resets every flag to false. Those that change a flag go through `setChoice`, so the field comment stays true: the flag still changes only through that setter. I extend the comment to say that the list helpers keep at most one entry marked. The header comment and a note on `data` also mention the helpers.

For the short-code lookup I give `DataBean` a `hasVoiceShort` method that compares exactly, with a null-safe check on its own field. I keep it exact. `VoiceShort` is a server-supplied key that the bean binds to by name, and loosening the match, for example by case or by trimming, could pick the wrong voice. Putting the comparison on the bean keeps the loop in `chooseByVoiceShort` short and gives one obvious place to adjust the match rule later.

There is another way to do this. The single-choice rule could be enforced inside `setChoice` itself, but a bean has no reference to its siblings, so that cannot work without adding a back-pointer to the list. That would be a bigger and stranger change for a plain model, and it would break the simple meaning of the setter. Putting the rule on the container leaves `setChoice` exactly as it is. Code that already calls it directly keeps its behaviour.

Edge cases. When `data` is null, every helper does nothing useful and reports "nothing chosen": -1, null, or no work. A null element inside the list is skipped rather than dereferenced. The server list could in principle contain one, and a missing row should not crash a tap. An out-of-range position passed to `choose` still clears the old mark and returns null. I document this, because the caller asked for a fresh pick and a stale mark on another row would be misleading. `chooseByVoiceShort` follows the same rule: with a null code or no match, the list ends up with nothing marked and the method returns null. If entries were already marked twice before any helper runs, `getChoicePosition` reports the first marked one. The next `choose` call leaves exactly one.

Some examples. Take a list of three entries, all unmarked. With the present lines, a caller that sets entry 0 and then entry 1 ends with flags true, true, false and has no way to ask for the pick. With the new lines, `choose(0)` followed by `choose(1)` leaves false, true, false. `getChoicePosition()` then gives 1, and `getChoice()` gives that same bean. On the same list, `choose(5)` leaves false, false, false and returns null. `chooseByVoiceShort` with the `VoiceShort` of entry 2 marks only entry 2 and returns it.

Callers are unaffected unless they opt in. The getters, setters and both `toString` methods stay the same, and `toString` still prints `isChoice` for each bean. No field names change, so name-based mapping of the response keys still binds the same way. One thing to keep in mind is that the presenter reverses `resp.getData()` in place and then copies it into its own list. The helpers index the response's list, which matches the presenter's list only when that list started empty. The beans are shared references, though, so marking through the response probably shows up in the adapter rows either way. Callers that index their own list should keep using their own positions or pick by short code.

A test should pin down several things. After any sequence of `choose` calls exactly one entry is marked, or none after an out-of-range position. `clearChoice` resets everything. `chooseByVoiceShort` matches exactly and ignores null elements. All helpers tolerate a null `data` and return -1 or null.

@@ -2,7 +2,8 @@
  * Response model for a list of voice entries. errocode and erromsg carry the status as strings,
  * and data holds DataBean items that describe each voice. Each DataBean also has an isChoice flag,
  * a mutable selection marker with its own setter, and toString reports it along with the voice
- * fields.
+ * fields. DubResp also offers helpers that treat those flags as a single choice across the list:
+ * finding the chosen entry, choosing one by position or by VoiceShort, and clearing the choice.
  */
 package com.velvovan.cutMaster.mvp.model.entity;
 
@@ -15,6 +16,9 @@
      */
     private String errocode;
     private String erromsg;
+    /**
+     * The choice helpers below keep at most one of these entries marked as chosen.
+     */
     private List<DataBean> data;
 
     public String getErrocode() {
@@ -39,6 +43,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the index of the first entry marked as chosen, or -1 when none is marked or there is no data.
+     */
+    public int getChoicePosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when none is marked or there is no data.
+     */
+    public DataBean getChoice() {
+        int position = getChoicePosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one. An out-of-range position only clears
+     * the current choice. Returns the chosen entry, or null when nothing ends up chosen.
+     */
+    public DataBean choose(int position) {
+        clearChoice();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean bean = data.get(position);
+        if (bean != null) {
+            bean.setChoice(true);
+        }
+        return bean;
+    }
+
+    /**
+     * Marks the first entry with exactly this VoiceShort as the only chosen one. Without a match
+     * the current choice is cleared. Returns the chosen entry, or null when nothing ends up chosen.
+     */
+    public DataBean chooseByVoiceShort(String voiceShort) {
+        clearChoice();
+        if (data == null || voiceShort == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasVoiceShort(voiceShort)) {
+                bean.setChoice(true);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry as not chosen.
+     */
+    public void clearChoice() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoice(false);
+            }
+        }
     }
 
     @Override
@@ -69,7 +145,8 @@
         private String IsVip;
         private String AndrodIsVip;
         /**
-         * Starts as false on every new instance and changes only through setChoice.
+         * Starts as false on every new instance and changes only through setChoice. The choice
+         * helpers on DubResp use setChoice to keep at most one entry of the list marked.
          */
         private boolean isChoice;
 
@@ -111,6 +188,13 @@
 
         public void setVoiceShort(String VoiceShort) {
             this.VoiceShort = VoiceShort;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given VoiceShort value.
+         */
+        public boolean hasVoiceShort(String voiceShort) {
+            return VoiceShort != null && VoiceShort.equals(voiceShort);
         }
 
         public String getIsVip() {
